Wiring code can only pick a binding by its bare number. Nothing ties that number to the type the caller wants: CategoryDao, CategoryRepository and CategoryRepository2 sit at 6, 7 and 26, and any number that matches no case quietly yields the xtreamCacheDao result. A slip therefore shows up late, far from where it was made.

Callers should also be able to ask for a binding by the exact class they want built. A class that no binding builds, or null, should be refused on the spot with IllegalArgumentException. Everything that passes a number today must keep working exactly as it does.

The object holds a wrapped provider and an index, and get switches on that index to decide what to build. The index is the only thing a caller can say about the result it wants. That is compact, but it means the knowledge of which number gives which type lives in the caller's head or in the comments beside the cases, and not in anything the caller can use.

The comments themselves show how easy it is to slip. Index 6 hands out a CategoryDao, 7 a CategoryRepository and 26 a CategoryRepository2, and the advice is that the index must match the one requested. The accessor names are little help, since the CategoryDao at index 6 comes from a method called trackPreferenceDao. Someone who needs the second repository type and writes 7 gets a valid object of the wrong class.

The default branch makes a wrong number even quieter. The field's description says that any value outside 0 to 28, negative ones included, ends up there, and the branch returns the xtreamCacheDao result. So a binding created with 31, or with -1, is accepted and builds something. Because get returns plain Object, the mistake probably surfaces only as a ClassCastException in whatever code finally uses the value.

What I want is for the caller to name the class and for this code to find the number. A static method, forType, fits that well. It takes the provider first and the type second, in the same order as the constructor, and returns an ordinary ServiceProviderFactory with the right index already in it. From then on get behaves as for any other instance, so there is no second path through the switch to maintain.

I considered a named constant for each index instead. Constants read better than digits, but the parameter would remain an int, so 31 would still be accepted and the caller would still have to learn a new set of names. The classes already have names that callers know, and all thirty built types are distinct, so the class alone is enough to identify a binding. Tightening the constructor to reject unknown numbers is not an option either, because numbers that reach the default branch today have to keep working.

The lookup needs a list of the built types in index order, and that list repeats what the switch already knows. I accept the repetition because the type of a case cannot be learned without running it, and running it means calling the wrapped provider. To keep the two in step I place a remark right above the switch that a new or changed case needs its type in the table, and I mark the ranges inside the table so that a position can be checked without counting from the top.

The table is a local array inside the private lookup method and not a static field. A static field would make every user of the class pay for resolving thirty class literals, including those who only ever pass a number. The lookup is a short linear scan that runs once per binding created this way, so a map would add weight and gain nothing.

Matching is by identity, so the caller must give exactly the type that the case declares. Accepting supertypes sounds friendlier, but it would make the answer depend on table order as soon as two built types share a parent, and Object.class would match the very first entry. ChannelDao and ChannelDao2 stay apart in the same way, at 10 and 28, however they may be related. The method's description has to say this plainly, as it is the one rule a caller could get wrong.

Take two inputs. With the present code the only route to a CategoryRepository2 is to pass 26, and 7 is taken just as readily. With the lookup, forType(provider, CategoryRepository2.class) scans to position 26 and returns a binding with that index, while CategoryRepository.class gives 7. For String.class there is no match, so the call throws IllegalArgumentException with the message "No binding builds class java.lang.String". Null matches no entry either and ends in the same exception, with "null" at the end of the text, so it needs no separate check.

One kind of mistake remains. forType does not call the wrapped provider, because doing so during wiring could build objects early, and it therefore cannot tell whether that provider yields a Context, a database or something else. A mismatch there still fails inside get, and I state that in the method's description so that nobody reads more safety into it than it offers.

Existing callers are untouched. ViewModelFactory creates a binding with the number 4, and that constructor call compiles and behaves as before; asking for ConfigLoader.class would give the same index, but nothing forces the move. The default branch also keeps catching every unmatched number. Its comment does need one more remark: DispatcherHolder is now tied to 29, so a case added later has to start from 30, or the lookup would send that type to the wrong branch.

A test should pin the table to the switch, since that is where drift can creep in. For each of the thirty types, it should check that forType stores the expected index, from 0 for FirebaseAnalytics to 29 for DispatcherHolder. With a mocked database, it should also check for indices 5 to 29 that get returns an instance of the requested class. Two further cases should cover String.class and null, both expecting IllegalArgumentException, and one should confirm that the wrapped provider has not been called by the time forType returns.

@@ -3,7 +3,8 @@
  * builds from the wrapped provider's value. Indices 0 to 2 take a Context, while 3 and 4 take a
  * logger or a preference store and construct a service around it. Every other index takes an
  * IPTVDatabase and returns one of its accessors. Nothing is cached here, so each get call asks the
- * wrapped provider again and, for indices 1 to 4, constructs a new object.
+ * wrapped provider again and, for indices 1 to 4, constructs a new object. Callers that know the
+ * type they want, but not its index, can use forType in place of the constructor.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     public final Provider provider;
     /**
      * Chooses the branch in get; any value outside 0 to 28, including negative ones, selects the
-     * default branch.
+     * default branch. An instance made by forType always holds a value from 0 to 29.
      */
     public final int index;
 
@@ -32,6 +33,66 @@
     public ServiceProviderFactory(Provider provider, int index) {
         this.index = index;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the binding that builds the given type, so that wiring code need not know its index.
+     * The type must be exactly the one declared in the matching case of get, not a supertype or a
+     * subclass of it; any other type, or null, throws IllegalArgumentException. The wrapped
+     * provider is not called here, so one that yields the wrong kind of value still fails in get.
+     */
+    public static ServiceProviderFactory forType(Provider provider, Class<?> type) {
+        return new ServiceProviderFactory(provider, indexOf(type));
+    }
+
+    /**
+     * Finds the index whose case in get builds the given type. A type's position in the table is
+     * its index, so the entries must stay in the order of the cases. The table is local so that
+     * callers who pass an index themselves do not load all of these classes.
+     */
+    private static int indexOf(Class<?> type) {
+        Class<?>[] builtTypes = {
+            // 0 to 4: built around a Context, a logger or a preference store.
+            FirebaseAnalytics.class,
+            AnalyticsService.class,
+            ProbeStore.class,
+            FeatureService.class,
+            ConfigLoader.class,
+            // 5 to 14: database accessors, as are all entries after them.
+            ContentApi.class,
+            CategoryDao.class,
+            CategoryRepository.class,
+            PlaylistStore.class,
+            SessionRepository.class,
+            ChannelDao.class,
+            FlowRunner.class,
+            SyncQueue.class,
+            SettingsDao.class,
+            RemoteApi.class,
+            // 15 to 24.
+            LocalStore.class,
+            TaskRunner3.class,
+            DownloadDatabase.class,
+            RemoteChannelApi.class,
+            RepositoryHolder.class,
+            DatabaseProvider.class,
+            FavoritesApi.class,
+            BatchProcessor.class,
+            MovieDao.class,
+            ActionBatch.class,
+            // 25 to 29; the last one is built by the default branch.
+            FavoritesRepository.class,
+            CategoryRepository2.class,
+            RatingDao.class,
+            ChannelDao2.class,
+            DispatcherHolder.class,
+        };
+        for (int index = 0; index < builtTypes.length; index++) {
+            if (builtTypes[index] == type) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No binding builds " + type);
     }
 
     // The index selects which dependency is built from the wrapped provider.
@@ -41,6 +102,8 @@
         // once.
         int index = this.index;
         Provider provider = this.provider;
+        // The table in indexOf repeats the type built by each case, in the same order; a new or
+        // changed case needs its type there as well.
         switch (index) {
             // The getClass calls act as null checks, so a null context or a null FirebaseAnalytics
             // instance throws NullPointerException before anything is returned. getInstance is the
@@ -88,8 +151,8 @@
                 IPTVDatabase database = (IPTVDatabase) provider.get();
                 database.getClass();
                 // Index 6 hands out a CategoryDao, index 7 a CategoryRepository and index 26 a
-                // CategoryRepository2. These are three distinct types, so the index must match the
-                // one requested.
+                // CategoryRepository2. These are three distinct types, so an index passed to the
+                // constructor must match the one requested; forType finds it from the class.
                 CategoryDao categoryDao = database.trackPreferenceDao();
                 Intrinsics.checkNotNull(categoryDao);
                 return categoryDao;
@@ -251,7 +314,8 @@
                 return channelDao;
             }
             // Reached for 29 and for every index not matched above, all of which return the
-            // xtreamCacheDao result.
+            // xtreamCacheDao result. forType relies on 29 for DispatcherHolder, so a case added
+            // later must start from 30.
             default: {
                 IPTVDatabase database = (IPTVDatabase) provider.get();
                 database.getClass();
